On the telecardiology choice screen, both rows always look usable, but a tap is silently dropped when the navigation listener behind that row is not registered. The user has no hint that the row leads nowhere, and neither does someone using a screen reader. We want a row that currently leads nowhere to look faded and be reported as disabled to accessibility services, judged for each row separately and checked again whenever the screen comes back to the front. Working rows should look and navigate as today, and a tap should still work if its listener was registered in the meantime.

The two rows look alike but depend on different things. The first row's handler asks NavigationRouter for the push listener and calls onNavigate only if there is one; the second does the same with the replace listener. When the getter returns null, the handler falls through and nothing happens. The condition itself is right, since there is nobody to call, but its outcome never reaches the user. The rows are wired once in initViews, and nothing there relates their appearance to the listeners.

So the cause is that availability is known only at the moment of the tap and is then thrown away. The screen exists solely to offer a choice between two destinations, which makes a dead option worse here than on a busier page: the user taps, sees no reaction, and cannot tell a slow phone from a missing destination. What I want is for the same condition that decides the tap to also decide how the row is presented.

The obvious tool is setEnabled(false) on the row, and I decide against it. A disabled view swallows clicks, so if a listener is registered while the screen is already in front, the row stays dead until the next resume. Today that tap works, because the handler asks the router afresh each time. I keep the rows enabled and clickable, so a row's look can at worst be out of date but can never block a navigation that would succeed.

Fading alone would leave screen reader users where they are now, because alpha says nothing to an accessibility service. A View.AccessibilityDelegate solves that without touching the view's own enabled flag: it lets the view fill in its node info as usual through super and then overrides only the enabled value. The reported state and the alpha come from the same boolean in the same call, so sighted and non-sighted users are told the same thing. Showing a message on tap would be another route, but it needs wording and translations, and it informs the user only after the wasted tap.

The check has to run at more than one moment. Running it at the end of initViews gives the rows a correct look as soon as the layout exists. Running it in onResume covers listeners that are set or cleared while another screen is in front, which matters because the router holds them statically and independently of this fragment's life. The field comment says binding is null until createContentView has run, and I would rather not assume how the base class orders its content creation against onResume, so the resume path skips the refresh while there is no binding; initViews then does it when the layout arrives.

I also refresh at the start of each click handler. Suppose the push listener is null when the screen resumes: the first row is drawn at 0.4 alpha. If the listener is registered a moment later and the user taps anyway, the row goes back to full alpha and onNavigate is called with the row's text and the organization bundle. If the listener is still null, the tap only repeats the same faded state. The opposite case, a listener cleared while the screen is showing, is corrected on the first tap, which then goes nowhere but at least explains itself.

Take push registered and replace null as a concrete case. Under the present lines both rows look the same, tapping the first navigates, and tapping the second does nothing. Under the new ones the first row has alpha 1 and is reported as enabled, while the second has alpha 0.4 and is reported as disabled; the taps themselves end as before. With both listeners present, both rows sit at alpha 1 and nothing looks different, assuming the layout gives the rows no alpha of its own, which is worth a quick check in the layout file.

To keep the look and the tap from drifting apart, I put each null check in one small method and let both the handler and the refresh use it. The two stay separate because the push and replace listeners can be present independently of each other. What is passed to onNavigate stays exactly as it is: the fragment, the text of the row's own label, and getOrganizationBundle(). The listeners probably tell destinations apart by that label, so neither the text nor the choice of push or replace is something to alter here.

Callers are not affected. The home view model opens this screen through navigateTo with its arguments, and a referral test waits for the fragment by its class; neither depends on how the rows are drawn. The rows' isEnabled() also keeps the value it has now, so any UI test that clicks them goes on being able to.

A test should cover the four combinations of push and replace being present or null, checking the alpha of each row and the enabled flag in its accessibility node info. It should also register a listener between a pause and a resume and expect the row to recover, and register one without any resume, tap, and expect exactly one onNavigate call carrying the label text. That last case matters most, because it is the one a later switch to setEnabled(false) would quietly break.

@@ -2,7 +2,8 @@
  * Shows two tappable rows and hands each tap to a navigation listener kept statically by
  * NavigationRouter, passing the row's displayed text and the organization bundle. onCreate picks
  * the title from the user's role, createContentView inflates and wires the layout, and navigateTo
- * opens this screen by destination id.
+ * opens this screen by destination id. A row whose listener is not registered is drawn faded and
+ * reported as disabled to accessibility services; both rows are checked again on every resume.
  */
 package com.module.common.ui.visit.telecardiology;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,17 @@
  */
 public class SelectTelecardiologyFragment extends NavTitleFragment {
 
+	/**
+	 * Opacity of a row that currently leads nowhere.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 	private void onFirstButtonClick(View view) {
-		// Tapping does nothing while no push listener is registered. The row's visible label goes
-		// to the listener together with the organization bundle.
-		if (NavigationRouter.getPushWithArgsListener() != null) {
+		// The listener may have changed since the rows were last drawn.
+		refreshRows();
+		// Tapping navigates nowhere while no push listener is registered. The row's visible label
+		// goes to the listener together with the organization bundle.
+		if (isPushAvailable()) {
 			NavigationRouter.getPushWithArgsListener().onNavigate(this, binding.remoteEcgText.getText().toString(), getOrganizationBundle());
 		}
 	}
@@ -44,7 +53,8 @@
 	 * ignored when none is registered.
 	 */
 	private void onSecondButtonClick(View view) {
-		if (NavigationRouter.getReplaceWithArgsListener() != null) {
+		refreshRows();
+		if (isReplaceAvailable()) {
 			NavigationRouter.getReplaceWithArgsListener().onNavigate(this, binding.ecgWearableText.getText().toString(), getOrganizationBundle());
 		}
 	}
@@ -59,6 +69,16 @@
 		super.onCreate(icicle);
 		// Patients get the my_ecg title; every other role gets telecardiology_diagnosis.
 		getTitleConfig().setTitleText(mContext.getString(RoleUtils.isPatient() ? R.string.my_ecg : R.string.telecardiology_diagnosis));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Listeners can come and go while another screen is in front. Without a layout there is
+		// nothing to draw yet; initViews does it once the layout exists.
+		if (binding != null) {
+			refreshRows();
+		}
 	}
 
 	@Override
@@ -80,6 +100,38 @@
 		binding.ecgWearableLayout.setOnClickListener(v -> {
 			SelectTelecardiologyFragment.this.onSecondButtonClick(v);
 		});
+		refreshRows();
+	}
+
+	private static boolean isPushAvailable() {
+		return NavigationRouter.getPushWithArgsListener() != null;
+	}
+
+	private static boolean isReplaceAvailable() {
+		return NavigationRouter.getReplaceWithArgsListener() != null;
+	}
+
+	/**
+	 * Presents each row according to whether its own listener is registered right now.
+	 */
+	private void refreshRows() {
+		showAvailability(binding.telecardiologyLayout, isPushAvailable());
+		showAvailability(binding.ecgWearableLayout, isReplaceAvailable());
+	}
+
+	/**
+	 * The row itself stays enabled, so a tap still gets through when its listener is registered
+	 * after the row was drawn. Only its look and what accessibility services are told change.
+	 */
+	private void showAvailability(View row, final boolean available) {
+		row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setEnabled(available);
+			}
+		});
 	}
 
 	public static void navigateTo(NavController controller, Bundle args) {
